The two timestamp-to-text helpers show a blank for a null, empty or "null" value, but any other value that is not a clean integer crashes. That includes a number with surrounding spaces or a decimal. The membership expiry label and the login history rows read server fields through these helpers. A stray value should show blank, and a padded number should still format, instead of crashing.

Today `timeStamp2Date2` and `timeStamp2Date` return "" only when the text is null, empty or exactly "null". Anything else goes straight into `Long.valueOf`. " 1595592900", "1595592900\n", "1.6E9" and "--" all throw `NumberFormatException` out of the helper. The fragment that shows the membership expiry passes a server value to `timeStamp2Date`, and so does the login history binder. Neither call site catches anything, so one odd field takes down the screen. The blank handling exists to absorb bad fields, so stopping at three exact spellings is the weakness.

I want the same rule in both methods. The text is trimmed first, so padded numbers parse. After trimming, empty or "null" still gives "". A value that still is not a whole number also gives "". I catch only `NumberFormatException` around the parse and not a blanket `Exception` like some other helpers here. That way a bad pattern from the caller still fails loudly from the `SimpleDateFormat` constructor, which stays outside the try. I also do not try to read decimals or exponents. Guessing what "1.6E9" was meant to be is riskier than showing nothing, and nothing matches the existing null handling.

Examples for `timeStamp2Date`:
- " 1595592900" throws today; afterwards it formats 1,595,592,900,000 ms in the default zone with "yyyy-MM-dd HH:mm:ss".
- "1.6E9" throws today and gives "" afterwards.

Examples for `timeStamp2Date2`:
- "86400000" gives 1970-01-02 in UTC both before and after.
- "abc" changes from an exception to "".

Clean integer strings take exactly the same path as before. The seconds are still scaled with 1000L in `timeStamp2Date` and millis are read directly in `timeStamp2Date2`, so existing output is unchanged.

The comment in `timeStamp2Date2` says non-numeric text throws, and that has to be rewritten. The "same blank handling" remark in `timeStamp2Date` stays true because both methods get identical checks. A test should pin down these cases:
- padded digits format,
- "null" with spaces around it is blank,
- decimal and alphabetic input are blank,
- an invalid pattern with a valid number still throws `IllegalArgumentException`.

@@ -199,9 +199,13 @@
      * @return 时间字符串
      */
     public static String timeStamp2Date2(String time, String dateFormat) {
-        // Null, empty, or the literal text "null" all give "", so a stringified null field prints
-        // as blank.
-        if (time == null || time.isEmpty() || time.equals("null")) {
+        // Null, blank, or the literal text "null" (after trimming) all give "", so a stringified
+        // null field prints as blank.
+        if (time == null) {
+            return "";
+        }
+        time = time.trim();
+        if (time.isEmpty() || time.equals("null")) {
             return "";
         }
 
@@ -210,9 +214,15 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         // The text is read as milliseconds, unlike timeStamp2Date, which reads seconds.
-        // Non-numeric text makes Long.valueOf throw NumberFormatException. Example: "86400000" is
-        // one day after the epoch, i.e. 1970-01-02 in UTC.
-        return sdf.format(new Date(Long.valueOf(time)));
+        // Text that is not a whole number also gives "". Example: "86400000" is one day after the
+        // epoch, i.e. 1970-01-02 in UTC.
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return sdf.format(new Date(millis));
     }
 
     /**
@@ -274,7 +284,11 @@
      */
     public static String timeStamp2Date(String time, String dateFormat) {
         // Same blank handling as timeStamp2Date2.
-        if (time == null || time.isEmpty() || time.equals("null")) {
+        if (time == null) {
+            return "";
+        }
+        time = time.trim();
+        if (time.isEmpty() || time.equals("null")) {
             return "";
         }
 
@@ -283,8 +297,14 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         // The text is read as seconds and multiplied by 1000L, e.g. "60" is one minute after the
-        // epoch.
-        return sdf.format(new Date(Long.valueOf(time) * 1000L));
+        // epoch. Text that is not a whole number gives "".
+        long seconds;
+        try {
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return sdf.format(new Date(seconds * 1000L));
     }
 
     /**
